Voucher rows can show text that is not about the voucher in that row. When the exchange status is missing or is not one of the three known values, a recycled row keeps the state label of whichever voucher it displayed before, so a user may read "已兑换" on a gift that was never exchanged. A voucher without a prize or deadline shows the word "null" after the prefix, and an empty value leaves a bare prefix. Prize, deadline and state should appear only when the row's own voucher supplies them, without changing the row's layout. Complete vouchers must look as they do now.

The worst of this sits in the state label. The binding code reads EXCHANGE_STATUS and runs through three comparisons, "0", "1" and "2", each of which sets a text on mState. There is no final branch, so any other value, including an absent key, means mState is not touched at all. The comment above the chain says as much: on a recycled row the label is still the previous row's text.

That matters because the label is a claim about the voucher. Suppose a row first shows a voucher with status "1", so mState reads "已兑换". The user scrolls, the same view is reused for a voucher whose status is "3", and none of the comparisons match. The row now carries the new voucher's name and prize next to "已兑换", which belongs to the old one. What appears also depends on scrolling order, so the same voucher can look different from one moment to the next.

The prize and deadline lines have a related fault with a different cause. Both are built by joining a prefix to whatever map.get returns, and string concatenation turns a null reference into the four letters "null". A map without GIFT_NAME therefore produces "活动奖品：null", and one without EXCHANGE_END_TIME produces "*兑换截止时间：null". If the key is present but holds an empty string, the user sees only the prefix, which promises a value and gives none.

The activity name does not need the same care. It is passed to setText without a prefix, and a TextView treats a null text as empty, so a missing ACTITY_NAME clears the field instead of keeping the old one. The gift image is bound afresh for every row as well. I leave both alone, since the wrong text comes only from the two prefixed lines and the state label.

The smallest repair would be an else branch that sets mState to an empty string, plus a fallback to "" in the two concatenations. The first stops the stale label, but if the state view has a background or border in the layout, which I would have to check, an empty badge would remain. The second swaps "null" for a bare prefix, which is just the other half of the complaint. Inventing a label such as "unknown" is no better, because that puts wording on the screen that nobody has agreed on.

So I prefer to hide a line that has nothing to say, and to treat all three lines by one rule. Two small functions decide what the text is: one joins prefix and value, or returns null when the value is null or empty; the other maps a status to its label, or returns null when it has none. A third applies the outcome to a TextView. With that split, the decision about content is separate from the decision about visibility, and the three bindings read alike.

Hiding brings its own recycling trap. If a row is made invisible for one voucher and nothing reverses it, the next complete voucher in that view would lose its prize or state. The applying function therefore sets visibility in both directions on every call: visible with the text when there is one, invisible when there is not. It also clears the text in the second case, so no old label lingers in the view, even unseen.

I choose INVISIBLE over GONE. With GONE, the space of the missing line is given up, so rows could differ in height and anything positioned against these views might shift. INVISIBLE keeps the view in the measurement, and a cleared single-line TextView still normally takes the height of a line. The cost is a small gap in an incomplete row, which seems a fair price for a steady list.

Working the earlier examples through the new code: status "3" gives a null label, so mState is emptied and hidden, whatever it held before. If that view is then reused for status "0", the label is "确认兑换" and the view is made visible again. A missing GIFT_NAME gives null rather than "活动奖品：null", so mGift is hidden, while a GIFT_NAME of "咖啡杯" still gives "活动奖品：咖啡杯", exactly the string produced today. The emptiness check comes from the platform's TextUtils, which needs an import; a value made only of spaces is not empty and is still shown after its prefix.

Nothing changes for code that uses the adapter. CreditCardVoucherActivity constructs it with itself and its data list, and that signature stays the same, as do the map keys and the wording of the three labels. The only differences a user can see are on rows with a missing or empty prize or deadline, or with a status outside the three known ones. The comments that describe "null" being shown and the label being left as it was would become false, so they have to be rewritten, and the class description should say that these lines can be hidden.

A test should concentrate on reuse, because a fresh row hides most of the trouble. I would bind a view with status "1", pass it back as the convertView for a voucher with an unknown status and no prize, and check that the state and prize views are invisible and empty. Passing the same view once more for a complete voucher should bring both back with their full texts. An empty EXCHANGE_END_TIME deserves its own case, and each of the three known statuses should be pinned to its present label.

@@ -2,11 +2,13 @@
  * Shows a list of card-opening gift vouchers, one row per string map, each with a gift image,
  * activity name, prize, exchange deadline and a state label. Rows are recycled through a
  * ViewHolder whose views xUtils injects from the @ViewInject ids. The caller's list is held by
- * reference, so count and content follow it.
+ * reference, so count and content follow it. Prize, deadline and state are hidden on a row whose
+ * voucher has nothing to show for them; their space is kept, so the row's layout does not shift.
  */
 package com.bs.finance.adapter.creditcard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,22 +75,50 @@
         // CALVOVEX_IMG_URL.
         x.image().bind(holder.mLeftLogo, CalvovexApi.CALVOVEX_IMG_URL + map.get("OPEN_CARD_GIFT_IMG"), imageOptions);
 
-        // Text comes straight from the map; a missing key in the prefixed fields shows the prefix
-        // followed by "null", since string concatenation turns null into "null".
+        // Text comes straight from the map. A prefixed field whose value is missing or empty is
+        // hidden as a whole, prefix included.
         holder.mName.setText(map.get("ACTITY_NAME"));
-        holder.mGift.setText("活动奖品：" + map.get("GIFT_NAME"));
-        holder.mduiTime.setText("*兑换截止时间：" + map.get("EXCHANGE_END_TIME"));
-        // EXCHANGE_STATUS "0", "1" and "2" each get their own label; any other value leaves the
-        // label as it was, which on a recycled row is the previous row's text.
-        String state = map.get("EXCHANGE_STATUS");
+        showOrHide(holder.mGift, prefixed("活动奖品：", map.get("GIFT_NAME")));
+        showOrHide(holder.mduiTime, prefixed("*兑换截止时间：", map.get("EXCHANGE_END_TIME")));
+        // A status without a label hides the view, so a recycled row never keeps the label of the
+        // voucher it showed before.
+        showOrHide(holder.mState, stateLabel(map.get("EXCHANGE_STATUS")));
+        return convertView;
+    }
+
+    // Joins prefix and value, or returns null when the voucher has no such value, so that neither
+    // "null" nor a bare prefix reaches the row.
+    private static String prefixed(String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return prefix + value;
+    }
+
+    // EXCHANGE_STATUS "0", "1" and "2" each have their own label; a missing or any other value has
+    // none and gives null.
+    private static String stateLabel(String state) {
         if ("0".equals(state)) {
-            holder.mState.setText("确认兑换");
+            return "确认兑换";
         } else if ("1".equals(state)) {
-            holder.mState.setText("已兑换");
+            return "已兑换";
         } else if ("2".equals(state)) {
-            holder.mState.setText("已超期");
+            return "已超期";
         }
-        return convertView;
+        return null;
+    }
+
+    // Shows the text, or clears and hides the view when the text is null. Visibility is set both
+    // ways because a recycled view may have been hidden by the row it served before. INVISIBLE
+    // rather than GONE keeps the view's place in the row.
+    private static void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
@@ -98,6 +128,8 @@
         @ViewInject(R.id.tv_name)
         TextView mName;
 
+        // This view and the two below may be hidden from an earlier row, so they are only bound
+        // through showOrHide.
         @ViewInject(R.id.tv_gift)
         TextView mGift;
 
